When a leave entry is deleted, the caller hears about the response but never about the entry. A listener serving several deletes cannot tell which row an outcome belongs to, nor whether a failure means the entry is still there or that nobody knows. A screen then has to guess between dropping the row, keeping it and reloading.

Let a caller optionally be told, once per handled response and after the existing callbacks, which entry the request was for and whether it was deleted, not deleted or left in doubt. Callers that do not ask for this must see no difference.

DeleteVacationThread takes a LeaveLog in its constructor, uses it to build the request URL, and then lets it go. The comment at the end of the constructor says so outright: only the listener is kept, so a successful delete gives the caller just the response. On success the listener receives onSuccess(resp) and nothing that identifies the entry. Whoever started the delete has to remember separately which entry was in flight.

That is awkward because a listener is easily shared. The leave overview activity builds the thread with this, log and deleteListener, so the entry and the listener arrive as separate arguments and nothing ties them together afterwards. If two deletes overlap under one listener, the answers can come back in either order and the callbacks give no way to match them up.

The second gap is what a failure means for the entry. The existing callbacks describe causes: no network, timeout, a server message. A list on screen needs a different fact, namely whether the row should go, stay or be fetched again. A timeout is the telling case, because the server may have removed the entry before the answer got lost. Treating that as a plain failure leaves a row that may no longer exist, and treating it as success hides one that may.

So I want a second, optional listener that receives the LeaveLog and one of three results: deleted, not deleted, unknown. Extending DeleteVacationListener would look simpler, but it is a separate type, and a new method there would probably break every class that implements it. A nested interface on the thread, VacationResultListener, keeps the addition in the class that knows both the entry and the outcome.

A plain getter for the entry is the other obvious route. It would help only a caller that still holds the thread when the callback arrives, and it would say nothing about the timeout question. Passing the entry along with the result answers both needs at once.

The option comes in through a four-argument constructor. The three-argument one stays and delegates with null for the new listener, so the activity's call compiles and behaves as it does now. The argument order begins the same way, and the differing argument count leaves no ambiguity between the two even when a caller passes null.

For classification I start from unknown and move away from it only where there is a reason. Transport code 5, no network, becomes not deleted, on the assumption that the request never left the device; that is probably how the base class reports it, but it still has to be checked. Transport code 3, the timeout, stays unknown, and so does any transport code the switch does not list. When the transport code is 0, the server's own code decides: 1 is deleted, 0 is not deleted, and 2, which asks for an upgrade, is also not deleted, since a server demanding a newer client has probably not carried out the delete. Any other server code stays unknown, because I have no basis for claiming either answer.

I put the server-code mapping into a small static method, ToResult, instead of assigning a result inside every branch. The existing branches exist to pick a callback, and mixing a second job into each of them would make it easy to forget one later. The mapping is also settled before any callback runs. That matters because those callbacks sit inside a try block: if onSuccess throws, the catch reports a generic server error to the old listener, yet the entry really is gone. With the result fixed beforehand, the new listener still hears deleted.

The notification itself goes after the outer switch, in a single spot. That gives one call per handled response, always after the older callback and on the same thread. It also keeps the new listener outside the try, so an exception it throws cannot be mistaken for a bad response and cannot trigger a second, contradictory message to the old listener. If an older callback throws where nothing catches it, the method ends there, and the new listener is not reached.

Take an entry whose id is "17" and a response carrying code 1. Under the present lines the listener gets onSuccess(resp) and no sign of entry 17. Under the new lines it still gets onSuccess(resp), and then the result listener gets onResult with that same LeaveLog and RESULT_DELETED. Now take the same entry and a transport code of 3. Today nothing tells the caller which entry the timeout belonged to; with the new lines the result listener also receives the entry with RESULT_UNKNOWN, which is the cue to reload the list.

A missing response object deserves a word. If getObject() yields null, resp.getCode() throws and the catch takes over, as the comment there explains. With the new lines the exception arises one statement earlier, while the argument for ToResult is being evaluated, so the assignment never happens and the result stays unknown. The old listener gets the same generic message as before, and the new one is told that the state is in doubt, which is accurate for an answer that could not be read.

The three result constants get the values 10, 11 and 12. The server codes already occupy 0, 1 and 2 in the same class, and reusing those numbers with other meanings would let a mixed-up comparison succeed silently. The thread now holds on to the LeaveLog for its own lifetime, which is cheap, and it hands back the very object it was given, so a caller can match by identity or by id. Two comments need to follow along: the one at the end of the constructor, which would otherwise be false, and the overview at the top, which names only one listener.

Tests should pin down ToResult for 0, 1, 2 and an unlisted value such as 7, which needs no network at all. Beyond that, handling a status with transport code 3 or 5 should produce exactly one onResult call with the original LeaveLog, after the older callback. An onSuccess that throws should still end in RESULT_DELETED. Finally, the three-argument constructor should go through every outcome without any result notification and with the older callbacks unchanged.

@@ -1,6 +1,8 @@
 /*
  * Deletes one leave entry through a URL that carries the phone-number token and the entry's id,
- * and turns the outcome into calls on an optional DeleteVacationListener. ParseResponse reads a
+ * and turns the outcome into calls on an optional DeleteVacationListener. An optional
+ * VacationResultListener is then told which entry the request was for and whether it was deleted,
+ * not deleted or left in doubt. ParseResponse reads a
  * response stream as UTF-8 JSON into a DeleteVacationResponse. That is the same type
  * HandleHttpResponseStatus receives from status.getObject(), before it branches on the transport
  * code and then on the server code. run() signals onPrev before the inherited run() starts.
@@ -32,13 +34,48 @@
     public static final int RESPONSE_CODE_FAILED = 0;//删除失败
     public static final int RESPONSE_CODE_UPDATE = 2;//需要升级
 
+    /**
+     * Passed to VacationResultListener. They say what became of the entry, not why. The values
+     * differ from the server codes above so that the two sets cannot be mixed up unnoticed.
+     */
+    public static final int RESULT_DELETED = 10;//已删除
+    public static final int RESULT_NOT_DELETED = 11;//未删除
+    public static final int RESULT_UNKNOWN = 12;//结果未知
+
+    /**
+     * 删除结果监听器
+     */
+    public interface VacationResultListener {
+        /**
+         * Called once per handled response, after the DeleteVacationListener callback and on the
+         * same thread.
+         * @param vacation the entry that was passed to the constructor
+         * @param result RESULT_DELETED, RESULT_NOT_DELETED or RESULT_UNKNOWN
+         */
+        void onResult(LeaveLog vacation, int result);
+    }
+
     DeleteVacationListener listener;
+    VacationResultListener resultListener;
+    LeaveLog vacation;
 
     /**
      * 构造函数
      * @param context 上下文
      */
     public DeleteVacationThread(Context context, LeaveLog vacation, DeleteVacationListener listener) {
+        this(context, vacation, listener, null);
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param vacation 要删除的假期
+     * @param listener 响应监听器，可为null
+     * @param resultListener 删除结果监听器，可为null
+     */
+    public DeleteVacationThread(Context context, LeaveLog vacation, DeleteVacationListener listener,
+            VacationResultListener resultListener) {
         // This uses the edit template, with ${leaveId} replaced by vacation.getId(). The vacation
         // must be non-null, and a null id or phone number makes String.replace throw
         // NullPointerException. Both numeric arguments come to 60000 / 3 = 20000.
@@ -48,9 +85,11 @@
                 6000 * 10 / 3,
                 6000 * 10 / 3
                 );
-        // Only the listener is kept. The LeaveLog is not retained, so a successful delete gives
-        // the caller just the response.
+        // The LeaveLog is kept so that resultListener can be told which entry the outcome belongs
+        // to. DeleteVacationListener still gets just the response.
+        this.vacation = vacation;
         this.listener = listener;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -63,9 +102,13 @@
 
     @Override
     protected void HandleHttpResponseStatus(HttpStreamResponseStatus<DeleteVacationResponse> status) {
+        // Stays unknown on a timeout, an unreadable response or an unlisted code, because the
+        // server may have deleted the entry all the same.
+        int result = RESULT_UNKNOWN;
         // 0: 成功, 3: 超时, 5: 网络不可用
         switch (status.getCode()) {
         case 5:
+            result = RESULT_NOT_DELETED;
             if (this.listener != null) {
                 this.listener.onUnavaiableNetwork();
             }
@@ -80,6 +123,8 @@
                 // If getObject() yields null, resp.getCode() throws, and the catch below reports
                 // the generic server-error string instead.
                 DeleteVacationResponse resp = status.getObject();
+                // Settled before any callback, so an exception thrown by one cannot change it.
+                result = ToResult(resp.getCode());
                 switch (resp.getCode()) {
                 case RESPONSE_CODE_SUCCESS:
                     if (this.listener != null) {
@@ -119,6 +164,26 @@
             }
             break;
         }
+        // Outside the try above, so an exception thrown here is not reported as a server error.
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this.vacation, result);
+        }
+    }
+
+    /**
+     * Translates the server's code into what became of the entry. An unlisted code gives no basis
+     * for either answer and therefore counts as unknown.
+     */
+    static int ToResult(int responseCode) {
+        switch (responseCode) {
+        case RESPONSE_CODE_SUCCESS:
+            return RESULT_DELETED;
+        case RESPONSE_CODE_FAILED:
+        case RESPONSE_CODE_UPDATE:
+            return RESULT_NOT_DELETED;
+        default:
+            return RESULT_UNKNOWN;
+        }
     }
 
     @Override
